Players in a match can still tamper with armor stands placed as map decoration. Paintings and item frames can be neither attacked nor interacted with during a game, but an armor stand can be broken by hand, and its equipment can be taken or swapped with a right-click. Armor stands should get the same protection as hanging entities for players who are in a game, so maps stay intact between rounds. Entities already guarded from interaction, including those carrying a match id, should stay guarded however the right-click is reported. Outside a game nothing should change.

The decoration rule is a single type test, `instanceof HangingEntity`, used once for attacks and once for interactions. Paintings and item frames pass it. An armor stand is also something map builders use as scenery, but it is a living entity and not a `HangingEntity`, so neither test catches it. During a game, an attack on one reaches the end of the attack handler without being cancelled.

Interaction has a second gap that widening the type test alone would not close. `onEntityInteract` subscribes only to `PlayerInteractEvent.EntityInteract`. The platform reports a right-click on an entity in two forms, and the one that carries the clicked position arrives as `EntityInteractSpecific`. Armor stands do their equipment swap in response to that positional form, because the clicked height decides which slot is meant. Cancelling `EntityInteract` for an armor stand would therefore look right in the code and still let a player walk off with its helmet.

So I need two things: a shared idea of what counts as decoration, and a second subscriber for the positional event. I put the type test in one small private method, `isDecoration`, used by both the attack and the interaction rules, so the two cannot drift apart when another decoration type comes up. The game lookup and target checks now in `onEntityInteract` move into `isInteractionBlocked`, which returns a boolean, and each of the two interaction handlers cancels its own event when that answer is true. Subscribing to the common parent `PlayerInteractEvent` instead would also pull in block and item clicks, which have nothing to do with this rule.

Take a player in a game who punches an armor stand with an empty hand. Today `event.getTarget() instanceof HangingEntity` is false, so `setCanceled(true)` is never reached and the hit lands. With the new condition `isDecoration` returns true and the event is cancelled. If the same player right-clicks the stand holding a helmet, today the positional event has no subscriber in this handler, and the later `EntityInteract` check finds neither a hanging entity nor, for an untagged stand, a `matchId`. Afterwards `isInteractionBlocked` is true for both events, so the helmet stays in the player's hand.

A target whose persistent data holds a `matchId` UUID is a deliberate side of this. It is already refused for `EntityInteract`, and sharing the check means the positional form is refused too. I want that, since the protection is about the entity and not about which event delivers the click. It does mean that any other listener relying on `EntityInteractSpecific` for tagged entities during a game would probably stop seeing it, depending on priority, so that is worth checking before merging. For attacks the `matchId` tag still plays no part: a tagged entity that is not a decoration can be hit as before. The comment on that rule needs a small correction, because a tagged armor stand is now covered by the decoration rule.

The conditions around the rule stay as they are. With no match context, or when `getGame(interactor)` returns null, `isInteractionBlocked` returns false, which matches the early returns today, so a builder who is not in a game can still pose and equip armor stands. The attack handler keeps its own game check ahead of the decoration test. The header comment speaks only of hanging entities, so it has to name armor stands as well.

There are limits I accept. These handlers see direct player attacks and clicks only, so an explosion or a projectile that reaches an armor stand is not addressed here. I also assume that no game mode expects players to strike or re-equip an armor stand as part of play; that is probably so, but it still has to be checked.

A test should pin down the armor stand in a game for all three events, each ending up cancelled, and the same three with a player who is in no game, each left alone. It should also cover an item frame, to show that the existing rule survives the move, and a tagged entity that is not a decoration, which must be refused on both interaction events yet remain open to attack. An untagged, ordinary mob should pass through all of them untouched.

@@ -2,11 +2,13 @@
  * Cancels certain player attacks and entity interactions on a dedicated server. An attack made
  * while holding a GunItem in the main hand is cancelled before any game lookup, so this applies
  * outside matches as well. The remaining rules apply only when the match context places the player
- * in a game. There, hanging entities can be neither attacked nor interacted with.
+ * in a game. There, decorations (hanging entities and armor stands) can be neither attacked nor
+ * interacted with.
  */
 package com.cyvovia.blockfront;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -39,30 +41,41 @@
         final Game game = modManager.getGame(attacker);
         if (game == null) return;
 
-        if (event.getTarget() instanceof HangingEntity) {
+        if (isDecoration(event.getTarget())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onEntityInteract(final PlayerInteractEvent.@NotNull EntityInteract event) {
-        final Player interactor = event.getEntity();
-        final MatchContext modManager = BlockFrontMod.getInstance().getMatchContext();
-
-        if (modManager == null) return;
-
-        final Game game = modManager.getGame(interactor);
-        if (game == null) return;
-
-        final Entity target = event.getTarget();
-        if (target instanceof HangingEntity) {
-            event.setCanceled(true);
-            return;
-        }
-        // Entities whose persistent data holds a "matchId" UUID are also protected from
-        // interaction, but this handler does not protect them from attacks.
-        if (target.getPersistentData().hasUUID("matchId")) {
+        if (isInteractionBlocked(event.getEntity(), event.getTarget())) {
             event.setCanceled(true);
         }
     }
+
+    // A right-click on an entity is also reported together with the clicked position. Armor stands
+    // swap their equipment in response to that form, so cancelling EntityInteract is not enough.
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(final PlayerInteractEvent.@NotNull EntityInteractSpecific event) {
+        if (isInteractionBlocked(event.getEntity(), event.getTarget())) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static boolean isInteractionBlocked(final Player interactor, final Entity target) {
+        final MatchContext modManager = BlockFrontMod.getInstance().getMatchContext();
+
+        if (modManager == null) return false;
+
+        final Game game = modManager.getGame(interactor);
+        if (game == null) return false;
+
+        // Entities whose persistent data holds a "matchId" UUID are also protected from
+        // interaction, but the tag alone does not protect them from attacks in this handler.
+        return isDecoration(target) || target.getPersistentData().hasUUID("matchId");
+    }
+
+    private static boolean isDecoration(final Entity target) {
+        return target instanceof HangingEntity || target instanceof ArmorStand;
+    }
 }
